The graphics-layer backdrop can only draw the recorded layer exactly aligned under the consumer. A consumer that wants to sample the content slightly off its own position cannot do so, for example to follow a scroll or a parallax effect. It also cannot undo such a shift later. The backdrop should accept an adjustable shift for the sampled region, expressed in pixels along x and y. Non-finite values should be rejected. With no shift, drawing should stay exactly as it is. While a shift is active, the backdrop should stop claiming to be opaque, since edges may then show uncovered areas.

Today `b` works out a single offset between the recorded layer's coordinates and the consumer's coordinates. It asks `layerCoordinates.P(coordinates, 0L)` first. If that throws, it falls back to `d2.b_2.d` applied to the `z(0L)` results of both objects. It then unpacks the long, with x in the high 32 bits and y in the low 32 bits, and hands the negated pair to `transform.G` before drawing the layer with `s9.a_2.q`. The translation comes only from the relative position of the two coordinate objects. Nothing else can influence where in the layer the consumer samples, so the alignment is fixed.

That is the gap. This class exists to place someone else's recorded content behind a consumer. The one thing a caller would plausibly want to tune is where that content is sampled from, and today that cannot be changed. I want a shift that callers can set at any time and that is added to the alignment offset. It should be stored so that a change triggers a redraw the same way a change of `content` does.

The class already holds its changing input in a state object: `content` is created with `s_2.x(null)` and read with `getValue()` inside `b`. I follow the same pattern for the shift and create a second state with `s_2.x`. The initial value is a boxed `Long` of 0, and it is read back with `getValue()` in the draw path. Because the value is read during drawing, setting it should invalidate the draw just as `setContent` does. That is probably how the state objects work here, since `content` relies on exactly that. I do not want a plain mutable field, because a field write would not be observed and the backdrop would keep showing the old shift until something else caused a redraw.

I store the shift packed in a single long, using the same layout the alignment offset already uses: x in the high 32 bits, y in the low 32. I could keep two separate float states instead. But two states would make a single update two separate writes, and a draw could read a half-updated pair. One packed value keeps x and y consistent. The unpacking in `b` is currently written inline with `Float.intBitsToFloat((int)(offset >> 32))` and the mask with `0xffffffffL`. I pull that into small static helpers for packing, reading x and reading y, so the alignment offset and the shift are decoded by the same code rather than two copies of the bit manipulation.

The sign convention has to match the existing one. The alignment offset is the consumer's origin in the layer's space. Translating by its negation brings that point of the layer to the consumer's origin. A sample shift should mean "start sampling this far further into the layer", so it adds to the alignment offset before negation. Take an alignment offset of x = 10, y = 20. Under the present lines the transform is moved by (-10, -20). With no shift set, the new lines add zero and still produce (-10, -20). With a shift of (5, -3), the new lines produce (-15, -17), so the consumer shows layer content starting 5 pixels further right and 3 pixels higher.

For validation I reject NaN and infinite components with an `IllegalArgumentException` that names both values. A NaN would poison the translation and draw nothing useful, and an infinite value would push the layer out of any visible range. Either is almost certainly a caller bug, and failing at the setter points straight at it. There is also a subtle case with negative zero. `Float.floatToRawIntBits(-0.0F)` is not zero, so a shift of (-0.0, 0.0) would pack to a non-zero long even though it is visually no shift at all. Adding `0.0F` to each component turns -0.0 into +0.0, so the packed value for "no shift" is always exactly 0L. The opacity check can then compare against 0L directly.

That leads to `a()`. It currently returns true unconditionally, and its comment says this also makes any combined backdrop containing it opaque. With the layer exactly aligned, the recorded layer covers the consumer the same way it does today. Once it is shifted, a strip along one or two edges may come from outside the recorded content, and a backdrop behind it would wrongly be skipped. So `a()` returns true only while the packed shift is 0L, and false otherwise. Callers that never set a shift see exactly today's answer. I rewrite that comment, because "Always opaque" would otherwise become false.

Resetting is a separate public method that writes 0L back, rather than asking callers to pass (0, 0). That spares them from knowing about the negative-zero normalisation, and it reads clearly at the call site. I also add getters for the x and y components so that a caller animating the shift can read back the current value without keeping its own copy. The internal read goes through a private helper. It treats a null state value as 0L, which cannot happen through the public methods, but it keeps the unboxing in `b` and `a()` from throwing if the state is ever cleared externally, since the field is public.

Nothing about `setContent`, the `content` state or `obtainPaint` changes. The node that attaches and detaches the recorded coordinates keeps calling `setContent(coordinates)` and `setContent(null)`, and the element still receives the backdrop through its constructor. The new state is initialised inside the backdrop's two-argument constructor, so existing construction sites keep working untouched, as does the login screen that receives a backdrop as a parameter. The early-return paths in `b` stay as they are: with either coordinate object null, nothing is drawn whatever the shift is. The `finally` block that restores the draw context with `i_2.q` stays around the whole drawing sequence.

The layerBlock path runs before the translation, as now. The paint object is configured through `obtainPaint().b(transform, density, layerBlock)` and is unaffected by where the layer ends up. So a layerBlock that sets, for instance, alpha still applies equally to shifted and unshifted draws. I keep the inline comment that explains the negated translation, but update it to describe the combined offset using the numbers above, so the example stays true.

The file header also describes when `b` draws and what configures the paint. I append one sentence there about the adjustable sample shift and its effect on opacity. The header would otherwise give an incomplete picture of what decides the drawn position.

A test should pin down several things. A backdrop with no shift reports `a()` as true and translates by exactly the negated alignment offset, (-10, -20) for an offset of (10, 20). Setting (5, -3) yields (-15, -17) and makes `a()` false. Setting (-0.0, 0.0) leaves `a()` true, because it normalises to no shift. Resetting after a non-zero shift restores both the original translation and opacity. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` for either component throws and leaves the previous shift in place. The getters should return the components exactly as set, including negative values, to confirm that the packing round-trips without sign loss.

@@ -4,6 +4,8 @@
  * content's coordinates through setContent. b draws only while both those coordinates and the
  * caller's coordinates are non-null. An optional layerBlock configures a reused paint object
  * before drawing. The draw context is restored in a finally block, even when drawing throws.
+ * Callers may shift the sampled region of the layer by a finite x/y amount on top of the
+ * alignment; while such a shift is active the backdrop no longer reports itself as opaque.
  */
 package app.backdrop;
 
@@ -31,6 +33,11 @@
     * draw.
     */
    public final k1_2 content;
+   /**
+    * Extra shift of the sampled region, packed like the alignment offset: x in the high 32 bits
+    * and y in the low 32 bits. Starts at 0L, which keeps the layer exactly aligned.
+    */
+   public final k1_2 sampleOffset;
    public final p9.c_2 onDraw;
 
    public GraphicsLayerBackdrop(h2.b_2 graphicsLayer, p9.c_2 onDraw) {
@@ -39,14 +46,17 @@
       this.graphicsLayer = graphicsLayer;
       this.onDraw = onDraw;
       this.content = s_2.x(null);
+      this.sampleOffset = s_2.x(Long.valueOf(0L));
    }
 
    /**
-    * Always opaque, which also makes any CombinedBackdrop containing it opaque.
+    * Opaque while the layer is drawn exactly aligned, which also makes any CombinedBackdrop
+    * containing it opaque. Once a sample shift is set, edges may expose uncovered areas, so it
+    * reports itself as not opaque until the shift is reset.
     */
    @Override
    public final boolean a() {
-      return true;
+      return this.currentSampleOffset() == 0L;
    }
 
    @Override
@@ -74,10 +84,14 @@
                   offset = d2.b_2.d(coordinates.z(0L), layerCoordinates.z(0L));
                }
 
-               // the offset packs x in the high 32 bits and y in the low 32 bits
-               transform.G(-Float.intBitsToFloat((int)(offset >> 32)), -Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-               // With an offset of x = 10, y = 20, the transform has just been moved by (-10,
-               // -20), so the layer is drawn shifted back by the consumer's offset.
+               // the offset packs x in the high 32 bits and y in the low 32 bits; the sample shift
+               // uses the same layout and is added on top of the alignment
+               long shift = this.currentSampleOffset();
+               float dx = offsetX(offset) + offsetX(shift);
+               float dy = offsetY(offset) + offsetY(shift);
+               transform.G(-dx, -dy);
+               // With an offset of x = 10, y = 20 and no shift, the transform has just been moved
+               // by (-10, -20); with a shift of (5, -3) it is moved by (-15, -17).
                s9.a_2.q(drawScope, this.graphicsLayer);
             } finally {
                i_2.q(drawContext, previousSize);
@@ -91,6 +105,36 @@
 
    public final void setContent(g1_2 coordinates) {
       this.content.setValue(coordinates);
+   }
+
+   /**
+    * Shifts the sampled region of the layer by the given amount in pixels, on top of the
+    * alignment with the consumer. Both components must be finite.
+    */
+   public final void setSampleOffset(float x, float y) {
+      if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+         throw new IllegalArgumentException("sample offset must be finite: " + x + ", " + y);
+      }
+
+      // adding 0.0F turns -0.0 into 0.0, so "no shift" always packs to 0L
+      this.sampleOffset.setValue(Long.valueOf(packOffset(x + 0.0F, y + 0.0F)));
+   }
+
+   public final void resetSampleOffset() {
+      this.sampleOffset.setValue(Long.valueOf(0L));
+   }
+
+   public final float getSampleOffsetX() {
+      return offsetX(this.currentSampleOffset());
+   }
+
+   public final float getSampleOffsetY() {
+      return offsetY(this.currentSampleOffset());
+   }
+
+   private long currentSampleOffset() {
+      Long value = (Long)this.sampleOffset.getValue();
+      return value == null ? 0L : value.longValue();
    }
 
    /**
@@ -123,4 +167,16 @@
          return created;
       }
    }
+
+   private static long packOffset(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
 }
